The debugging dump of a DSMLv2 response context always lists every entry in the subtree. For large responses that output is hard to read. Callers should be able to pass an LDAP search filter so that only matching entries are formatted. The existing dump must keep working as it does today.

The static `toString(DirContext)` searches the context from `""` with `SUBTREE_SCOPE` and the fixed filter `"(objectclass=*)"`. It then wraps the results in a search response inside a batch response and stringifies it. The filter is hard-wired, so a caller who wants to inspect one entry, or one object class, in a big DIT has only two choices. They can dump everything and search the text by hand, or they can rebuild the encoding steps themselves.

The smallest useful change is a second static method that takes the filter as a parameter and holds the search-and-encode logic. The existing `toString(DirContext)` then delegates to it with `"(objectclass=*)"`. Its output stays exactly what it is today, and so does the instance `toString()`, which calls the one-argument form. I considered also exposing the scope, but the dump means "this context and everything under it", so subtree scope stays fixed. Only the entry selection becomes configurable. The base name passed to `encodeSearchResponse` is still `ctx.getNameInNamespace()`.

Take a context whose DIT holds a root entry and two children, `cn=alice` and `cn=bob`. Today the only dump lists all three entries. With the new method and the filter `"(cn=alice)"`, the search returns only the `cn=alice` entry, so the batch response holds a search response with one entry. Calling the filtered method with `"(objectclass=*)"` gives the same string as the one-argument form.

There are two edge cases. A malformed filter will probably make the underlying `search` throw a `NamingException` subclass. The new method declares `throws NamingException` and passes that on, as the current one does. A filter that matches nothing still yields a well-formed batch response with an empty search response, because the encoding steps run regardless of the result count. A test should check two things. First, the filtered dump of a small DIT contains only the matching entry. Second, the one-argument form stays byte-identical to the filtered form with `"(objectclass=*)"`.

@@ -214,10 +214,25 @@
      *         this context and all sub-contexts in its DIT.
      */
     public static String toString(DirContext ctx) throws NamingException {
+        return toString(ctx, "(objectclass=*)");
+    }
+
+    /**
+     * Static method which returns a String representation of those entries
+     * in the DIT of the context passed in which match the given LDAP search
+     * filter. Useful for debugging purposes when only part of a large DIT
+     * is of interest. The whole subtree below the context is searched.
+     * @param ctx Context whose DIT to search and format as string.
+     * @param filter LDAP search filter selecting the entries to format.
+     * @return A String containing an XML formatted representation of
+     *         the matching entries in the DIT of this context.
+     */
+    public static String toString(DirContext ctx, String filter)
+        throws NamingException {
         StringBuffer buff = new StringBuffer();
         SearchControls cons = new SearchControls();
         cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        NamingEnumeration results = ctx.search("", "(objectclass=*)", cons);
+        NamingEnumeration results = ctx.search("", filter, cons);
         Document doc = DsmlIoUtil.newDocument();
         Element response = DsmlEncoder.encodeSearchResponse(doc, results, ctx.getNameInNamespace());
         Node batchResp = DsmlEncoder.encodeBatchResponse(doc, null, false);
